Watchface list responses that are not type 0 come back from the handler with no icon path, even when the phone already holds the PNG it saved for that watchface from an earlier response. Whoever consumes those entities has no icon to show without asking for the previews again. Please have such entities carry the path of the icon already saved for the same device and package, in both the get-all and the specified-package results. When nothing usable is saved, iconPath should stay unassigned as it is today, and type 0 results should not change.

The need comes straight out of how an item becomes an entity. buildWatchfaceEntity copies the package name, version, name and flags, and then only looks at the icon when reqType is 0. In that case a non-empty preview is saved through FileUtils.getFile and its location is recorded in iconPath. For every other reqType the method goes directly to returning the entity, and its own comment says that iconPath isn't set there.

That is a loss, because the location of a saved icon does not depend on the response that carried it. It is watchfaceIconDir, then the device id, a separator, the package name and ".png". All of those are at hand for a type 1 or type 2 item just as they are for type 0. So the phone can tell whether it has an icon for the watchface, but it never looks, and the consumer of the entity gets nothing to draw.

Take a concrete case. Suppose watchfaceIconDir is "/data/icons/", the device id is "dev1", and an earlier type 0 result saved a preview for "com.example.clock". The file is then /data/icons/dev1/com.example.clock.png. If a type 1 list now arrives with the same package, the present lines return an entity whose iconPath is never assigned. With the lookup in place, the same item gives an entity whose iconPath is "/data/icons/dev1/com.example.clock.png", exactly the string the type 0 branch records.

The second case is the one where nothing should move. A type 0 item for "com.example.clock" with an empty preview array logs that the bytes are null or of length 0 and sets iconPath to an empty string. It still does so afterwards, even if an older file exists. I am tempted to fall back to the saved icon there too, but an empty string in a type 0 result is an existing answer that a consumer may already rely on, and the request is only about the other types.

The get-all handler has the whole conversion written out again inside its loop: same fields, same type 0 test, same directory check, same two log texts, same empty strings. If I add the lookup only to buildWatchfaceEntity, get-all results miss it, and if I add it in both places there are two copies of a rule that has to stay in step. Comparing the two bodies statement by statement, I find no difference in what they assign or log, so the loop can simply call the builder for each item. That is the smallest way to have both kinds of list behave alike, and the comment describing the inline conversion has to go with it.

I also consider leaving the handler alone and letting the consumer work out the path. That would spread the naming rule for icon files to code that has no reason to know it, while this class is the one that writes the files. Another option is to remember paths in a map as icons are saved, but that knowledge would vanish when the process restarts, whereas the files remain. Asking the file system is simpler and survives a restart.

For the two branches to agree on the location, I pull the directory and the file name out above the reqType test and give the name a local, iconName. Saving and looking up then use the same two strings, and a later change to the naming can't make the lookup miss what the save wrote. The strings for type 0 come out the same as before.

The lookup itself goes into a small private method, findSavedIcon, which returns either the path or null. It starts with the same isInsideDir test that the save applies, since a name that the save would refuse can never have been saved, so there is nothing to find for it. After that it asks for a regular file with a length above zero. A zero-length file is no PNG, and handing its path out would lead to a broken image rather than to whatever the consumer does when there is no icon.

When the method returns null, I leave iconPath alone instead of setting it to an empty string. In the type 0 branch an empty string means that the watch's answer gave no icon that could be saved. For the other types, an unassigned field is what consumers get today, and keeping it means that only entities which gain a real path look any different.

One limitation deserves a comment in the code. A saved icon belongs to whatever version of the watchface was current when it was written, and the file name carries no version. If the watchface is updated on the watch and a type 1 list arrives before the next type 0 result, the entity has the new versionCode and the older picture. Since the file name stays the same for a package, the next type 0 preview should replace the file, so the mismatch is temporary, and a slightly old icon is more useful than none.

The visible effect for callers is that entities from lists of other types may now have iconPath filled in. A consumer that treats an unassigned iconPath as a signal to keep the icon it already has, or to request a preview, will take the other route in those cases. That is probably harmless, because the path is the one type 0 would have given it, but the implementer of the manager's callback is the place to check before this goes out.

The cost is a file check or two per item on the thread that runs the handler. The type 0 path already writes whole PNGs there, so a handful of lookups for a list of watchfaces is lighter work than what the class does now. I don't think it justifies moving anything to another thread.

Nothing changes in how the class is reached. The framework registers it by class name under keys 45 and 47, and the manager installs its forwarder through getInstance().setCallback. Both stay as they are, as do the decoding of the message and the WatchfaceListResult built after the loop. Other handlers that use the builder probably benefit without any change of their own.

A test should save an icon for one package under a temporary icon directory and feed a type 1 get-all response with that package and a second one that has no file. The first entity should carry the full path and the second should have iconPath unassigned. I would add a zero-length file, which must count as no icon, a second device id, which must not pick up the first device's file, and a type 0 item with an empty preview and an older file on disk, which must still give an empty string. The same type 1 case through the specified-package response would pin down that the two lists agree.

@@ -6,7 +6,8 @@
  * forwarder hands most events to the manager's WatchfaceCallback, logging and dropping them when
  * none is set, and sends install results to the manager's progress listeners instead. For type 0
  * results the handlers also write each preview icon as a PNG under a per-device folder and record
- * its path.
+ * its path. List results of any other type carry no new icon, so their entities get the path of the
+ * PNG saved earlier for the same device and package, when there is one.
  */
 package com.tencent.tws.phoneside.business.watchface;
 
@@ -219,9 +220,10 @@
     /**
      * Copies one item's package, version, name and in-use flag onto a new entity, fills the
      * updatable flag from the item's asset-default flag, and marks the entity as not installing.
-     * Only reqType 0 touches iconPath: a non-empty preview is written as watchfaceIconDir +
-     * deviceId + separator + pkgName + ".png" and that path is stored; otherwise iconPath becomes
-     * an empty string. For any other reqType, iconPath isn't set here.
+     * For reqType 0, a non-empty preview is written as watchfaceIconDir + deviceId + separator +
+     * pkgName + ".png" and that path is stored; otherwise iconPath becomes an empty string.
+     * For any other reqType nothing is written. iconPath is then the path of the icon already
+     * saved under that same name, and it isn't set here when no such icon exists.
      */
     private WatchfaceEntity buildWatchfaceEntity(int reqType, String deviceId, WatchfaceItem watchfaceItem) {
         WatchfaceEntity entity;
@@ -233,17 +235,19 @@
         entity.setUsing(watchfaceItem.getIsInUse());
         entity.setUpdatable(watchfaceItem.getIsAssetDefault());
         entity.installing = false;
+        // Saving and looking up an icon share these two, so both always mean the same file.
+        final String iconDir = TheApplication.watchfaceIconDir + deviceId + File.separator;
+        final String iconName = pkgName + ".png";
         if (reqType == 0) {
             byte[] iconBytes = watchfaceItem.getWatchfacePreviewByte();
-            final String iconDir = TheApplication.watchfaceIconDir + deviceId + File.separator;
             // create local file
             if (iconBytes != null && iconBytes.length != 0) {
                 // The file name is built from a package name decoded from the message, so it is
                 // checked before writing. For example, a package name of "../x" resolves outside
                 // iconDir, fails the check and leaves iconPath empty.
-                if (isInsideDir(iconDir, pkgName + ".png")) {
-                    FileUtils.getFile(iconBytes, iconDir, pkgName + ".png");
-                    entity.iconPath = iconDir + pkgName + ".png";
+                if (isInsideDir(iconDir, iconName)) {
+                    FileUtils.getFile(iconBytes, iconDir, iconName);
+                    entity.iconPath = iconDir + iconName;
                 } else {
                     QRomLog.e(logTag, "icon file name is outside icon dir, set iconPath to empty string");
                     entity.iconPath = "";
@@ -252,8 +256,35 @@
                 QRomLog.e(logTag, "iconBytes is null or length is 0, set iconPath to empty string");
                 entity.iconPath = "";
             }
+        } else {
+            // No preview is taken from this type of result, so fall back on an icon saved before.
+            // Without one, iconPath keeps the value a new entity has.
+            final String savedIconPath = findSavedIcon(iconDir, iconName);
+            if (savedIconPath != null) {
+                entity.iconPath = savedIconPath;
+            }
         }
         return entity;
+    }
+
+    /**
+     * Looks for an icon that an earlier type 0 result saved as iconName in iconDir. Returns its
+     * path in the form that buildWatchfaceEntity records when saving, or null when there is no
+     * usable file. An empty file counts as none, since it can't hold a PNG.
+     * The file name carries no version, so after an update of the watchface the icon found here can
+     * be the older one until the next type 0 result brings a new preview.
+     */
+    private static String findSavedIcon(String iconDir, String iconName) {
+        // A name that is refused when saving can't have a saved icon either.
+        if (!isInsideDir(iconDir, iconName)) {
+            return null;
+        }
+        final String iconPath = iconDir + iconName;
+        final File iconFile = new File(iconPath);
+        if (iconFile.isFile() && iconFile.length() > 0) {
+            return iconPath;
+        }
+        return null;
     }
 
     /**
@@ -273,8 +304,9 @@
     }
 
     /**
-     * Performs the same per-item conversion as buildWatchfaceEntity, written inline, then wraps
-     * the list in a WatchfaceListResult together with the answered message id and the reqType. An
+     * Converts every item with buildWatchfaceEntity, which also decides where the icon path comes
+     * from for the given reqType, then wraps the list in a WatchfaceListResult together with the
+     * answered message id and the reqType. An
      * empty cached device id drops the whole response.
      */
     private void handleGetAllWatchfacesRsp(TwsMsg msg) {
@@ -296,33 +328,7 @@
         }
         int size = watchfaceItemList.size();
         for (int i = 0; i < size; i++) {
-            WatchfaceItem watchfaceItem = watchfaceItemList.get(i);
-            WatchfaceEntity entity = new WatchfaceEntity();
-            final String pkgName = watchfaceItem.getWatchfacePkgName();
-            entity.packageName = pkgName;
-            entity.versionCode = watchfaceItem.getWatchfaceVersionCode();
-            entity.setWatchfaceName(watchfaceItem.getWatchfaceName());
-            entity.setUsing(watchfaceItem.getIsInUse());
-            entity.setUpdatable(watchfaceItem.getIsAssetDefault());
-            entity.installing = false;
-            if (reqType == 0) {
-                byte[] iconBytes = watchfaceItem.getWatchfacePreviewByte();
-                final String iconDir = TheApplication.watchfaceIconDir + deviceId + File.separator;
-                // create local file
-                if (iconBytes != null && iconBytes.length != 0) {
-                    if (isInsideDir(iconDir, pkgName + ".png")) {
-                        FileUtils.getFile(iconBytes, iconDir, pkgName + ".png");
-                        entity.iconPath = iconDir + pkgName + ".png";
-                    } else {
-                        QRomLog.e(logTag, "icon file name is outside icon dir, set iconPath to empty string");
-                        entity.iconPath = "";
-                    }
-                } else {
-                    QRomLog.e(logTag, "iconBytes is null or length is 0, set iconPath to empty string");
-                    entity.iconPath = "";
-                }
-            }
-            listData.add(entity);
+            listData.add(buildWatchfaceEntity(reqType, deviceId, watchfaceItemList.get(i)));
         }
         WatchfaceListResult watchfaceListResult = new WatchfaceListResult(msgId, reqType, listData);
         if (callback != null) {
